The bottom bar's four tabs are described three times in MainActivity: when the first tab is created, when a tab is switched by index, and when the user taps a button. Each place repeats the choice between the normal and elder-mode fragment, and the link between index, radio button and fragment has to be kept in step by hand. Please describe each tab once and have all three places rely on that. Behaviour must stay as it is, including tab indexes, click voices, the health-management analytics event, and ignoring unknown indexes or button ids.

The screen has four bottom tabs, and each one is a combination of facts: an index from 0 to 3, a radio button id, a fragment class for normal mode and, for three of the tabs, a different fragment class for elder mode. Today no single place holds that combination. It is spread over two `when` blocks and one call in `initFragment`, and a reader has to compare them to learn what a tab is.

The repetition is concrete. The expression that picks `MedicalElderModeFragment` or `MedicalFragment` from `isElderMode` stands in `initFragment`, in the 0 branch of `switchFragmentByBus` and in the `R.id.home_page` branch of `onCheckedChanged`. The equivalent choices for health management and for the user's own page each stand twice. `HomeSecurityFragment` has no elder variant, and that fact is also only implied, by two calls without a condition.

The two `when` blocks are the same mapping read from opposite ends. `switchFragmentByBus` goes from an index to a fragment and a button, while `onCheckedChanged` goes from a button to an index and a fragment. If someone gives the security tab an elder variant and updates only one block, a tap and a switch by index open different screens for the same tab. Neither the compiler nor the code at either place points out such a mismatch.

I therefore want one table of tabs, and a private nested enum, `BottomTab`, fits that well. Each constant carries its `buttonId` and its fragment classes, and its `ordinal` is the index. The elder class defaults to the normal class, so `SECURITY` simply names one fragment. The method `fragmentClass(isElderMode)` then becomes the only place that decides between the two variants.

A smaller alternative is a helper function that maps an index to a class. That removes the repeated conditions, but it leaves the link between button and index in the two `when` blocks, which is half of the problem. A list of button ids beside such a helper covers that half too, but then the list order and the helper's branches must agree with each other, so the same weakness returns in a new form. An enum keeps each tab's facts in one constant.

Using `ordinal` as a meaningful number deserves some care, because reordering the constants would change the indexes. I accept this because the index really is the position in the bar, and the comment on the enum says that the order must stay. The index is also carried by the `switch_fragment` event, kept in the saved state and passed to the click voice, so those numbers have to remain 0, 1, 2 and 3. Declaring the constants as `HOME`, `HEALTH`, `SECURITY`, `MINE` gives exactly that.

`switchFragment` is private and currently takes a `Class<*>`. I let it take a `BottomTab` instead and resolve the class inside, where it already asks the wrapper for the fragment. Callers then cannot pass a class that belongs to no tab, and they no longer have to think about elder mode. I keep the fragment classes typed as `Class<*>`, because that is the type `createFragment` already receives in this function.

The moment at which `isElderMode` is read matters. The enum must not capture the flag, since enum constants live longer than one mode: the `reset_auto_size_success` handler reads the preference again, destroys the cached fragments and then switches to the home tab. Passing the flag into `fragmentClass` at each switch means the value assigned just before is the one used. That handler now writes `BottomTab.HOME.ordinal` in place of the bare 0, which is the same number with its meaning stated.

Take a switch by index with the value 1 while `isElderMode` is true. Under the present lines `currentFragment` becomes 1, the 1 branch passes `HealthManagementElderModeFragment` to `switchFragment`, and the `R.id.health_management` button is checked. Under the new lines `currentFragment` becomes 1 as before, `getOrNull(1)` gives `HEALTH`, `fragmentClass(true)` gives the same elder class, and `buttonId` is the same id. The order is also unchanged: the fragment is switched first and the button is checked afterwards.

Now take an index of 7. At present `currentFragment` is set to 7, no branch of the `when` matches, and the listener is attached again. I do not want to turn that into an exception or quietly select the home tab, so I use `getOrNull`, which returns null for 7 and equally for a negative index. The `let` block is then skipped, while the assignment to `currentFragment` above it and the listener call below it still run. The existing comment about an index outside 0–3 therefore remains true.

For a tap, take `checkedId` equal to `R.id.home_safety`. Today that sets `currentFragment` to 2, switches to `HomeSecurityFragment` and plays voice 2. With the enum, `find` returns `SECURITY`, whose `ordinal` is 2, and both the field and `play` receive that number. In `onCheckedChanged` a `checkedId` that matches no tab, such as the -1 a `RadioGroup` reports when its check is cleared, does nothing today. The `?: return` preserves that before any field is touched.

The health-management tab is the only one with an extra step, the analytics event "14". I leave it as a plain condition in `onCheckedChanged` and do not add an event id to the enum, because a nullable property used by one constant would make the table harder to read. The event also belongs only to user taps, since `switchFragmentByBus` does not send it. Its position between the fragment switch and the click voice stays the same.

Outside this class I expect nothing to notice. The login and splash screens only start `MainActivity` through an intent, and neither deals with tabs. `BottomTab` and `switchFragment` are both private, and the signatures of `switchFragmentByBus` and `onCheckedChanged` do not change. Code that sends an index by event probably uses literal numbers, and those numbers keep their meaning.

A test should first pin the table itself: the ordinals 0 to 3 against the four button ids, and the fragment class for each tab with the elder flag both off and on, where `SECURITY` gives the same class twice. It should then check that a switch by index checks the right button without playing a voice, that a tap plays the voice with the tab's index, and that only the health tab sends event "14". Index 7 and id -1 should leave the displayed fragment alone. Since the enum is private, these checks have to go through the activity.

@@ -153,6 +153,39 @@
     private var isElderMode = false
 
     /**
+     * The tabs of the bottom bar, each with its radio button and its fragment in both modes. The
+     * ordinal is the tab index carried by the "switch_fragment" event, kept in the saved state and
+     * passed to the click voice, so the order of the constants must stay as it is.
+     */
+    private enum class BottomTab(
+        val buttonId: Int,
+        private val normalClass: Class<*>,
+        private val elderClass: Class<*> = normalClass
+    ) {
+        //健康首页
+        HOME(R.id.home_page, MedicalFragment::class.java, MedicalElderModeFragment::class.java),
+
+        //健康管理
+        HEALTH(
+            R.id.health_management,
+            HealthManagementFragment::class.java,
+            HealthManagementElderModeFragment::class.java
+        ),
+
+        //家庭安防 (same fragment in both modes)
+        SECURITY(R.id.home_safety, HomeSecurityFragment::class.java),
+
+        //我的
+        MINE(R.id.mine, MineFragment::class.java, MineElderModeFragment::class.java);
+
+        /**
+         * The flag is passed in on every call, because the mode can change while the app runs.
+         */
+        fun fragmentClass(isElderMode: Boolean): Class<*> =
+            if (isElderMode) elderClass else normalClass
+    }
+
+    /**
      * pedometer registers the step receiver that onDestroy unregisters. initFragment must run
      * before any tab switch, because switchFragment hides mCurrentFragment, which initFragment
      * first assigns.
@@ -202,7 +235,7 @@
         // back to this class checks the isAdded state of what the wrapper returns.
         mCurrentFragment = FragmentMangerWrapper
             .getInstance()
-            .createFragment(if (isElderMode) MedicalElderModeFragment::class.java else MedicalFragment::class.java)
+            .createFragment(BottomTab.HOME.fragmentClass(isElderMode))
         // The fragment is added rather than replaced, so later tabs can sit in the same container
         // and be hidden or shown.
         supportFragmentManager.beginTransaction()
@@ -367,7 +400,7 @@
             isElderMode = getSpValue("SaveSpKey", "is_elder_mode", false)
 
             FragmentMangerWrapper.getInstance().destroyFragments()
-            switchFragmentByBus(0)
+            switchFragmentByBus(BottomTab.HOME.ordinal)
 
 
         }
@@ -378,10 +411,10 @@
      * added. Either way the old tab is hidden in the same transaction. commitAllowingStateLoss
      * lets calls from Bus events or restore run even after state has been saved, without throwing.
      */
-    private fun switchFragment(clazz: Class<*>) {
+    private fun switchFragment(tab: BottomTab) {
         val mHasFragment = FragmentMangerWrapper
             .getInstance()
-            .createFragment(clazz)
+            .createFragment(tab.fragmentClass(isElderMode))
         if (mHasFragment.isAdded) {
             mCurrentFragment.isDetached
             supportFragmentManager.beginTransaction()
@@ -409,27 +442,9 @@
         // that would switch a second time and play the click voice. An index outside 0–3 updates
         // currentFragment but switches nothing and checks no button.
         currentFragment = index
-        when (currentFragment) {
-            0  //健康首页
-            -> {
-                switchFragment(if (isElderMode) MedicalElderModeFragment::class.java else MedicalFragment::class.java)
-                findViewById<RadioButton>(R.id.home_page).isChecked = true
-            }
-            1  //健康管理
-            -> {
-                switchFragment(if (isElderMode) HealthManagementElderModeFragment::class.java else HealthManagementFragment::class.java)
-                findViewById<RadioButton>(R.id.health_management).isChecked = true
-            }
-            2  //家庭安防
-            -> {
-                switchFragment(HomeSecurityFragment::class.java)
-                findViewById<RadioButton>(R.id.home_safety).isChecked = true
-            }
-            3  //我的
-            -> {
-                switchFragment(if (isElderMode) MineElderModeFragment::class.java else MineFragment::class.java)
-                findViewById<RadioButton>(R.id.mine).isChecked = true
-            }
+        BottomTab.values().getOrNull(index)?.let { tab ->
+            switchFragment(tab)
+            findViewById<RadioButton>(tab.buttonId).isChecked = true
         }
         // The listener is reattached only after the button state matches the shown tab, so the
         // user's next tap is handled normally.
@@ -444,30 +459,15 @@
      * analytics event "14".
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.home_page -> { //健康首页
-                currentFragment = 0
-                switchFragment(if (isElderMode) MedicalElderModeFragment::class.java else MedicalFragment::class.java)
-                PlayClickVoiceManger.getInstance().play(0)
-            }
-            R.id.health_management -> { //健康管理
-                currentFragment = 1
-                switchFragment(if (isElderMode) HealthManagementElderModeFragment::class.java else HealthManagementFragment::class.java)
-                //健康管理点击数
-                MobclickAgent.onEvent(this, "14")
-                PlayClickVoiceManger.getInstance().play(1)
-            }
-            R.id.home_safety -> { //家庭安防
-                currentFragment = 2
-                switchFragment(HomeSecurityFragment::class.java)
-                PlayClickVoiceManger.getInstance().play(2)
-            }
-            R.id.mine -> { //我的
-                currentFragment = 3
-                switchFragment(if (isElderMode) MineElderModeFragment::class.java else MineFragment::class.java)
-                PlayClickVoiceManger.getInstance().play(3)
-            }
-        }
+        // An id that belongs to no tab, such as -1 after the check is cleared, is ignored.
+        val tab = BottomTab.values().find { it.buttonId == checkedId } ?: return
+        currentFragment = tab.ordinal
+        switchFragment(tab)
+        if (tab == BottomTab.HEALTH) {
+            //健康管理点击数
+            MobclickAgent.onEvent(this, "14")
+        }
+        PlayClickVoiceManger.getInstance().play(tab.ordinal)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
